setMsgBean and setMsgBean2 each carry their own full copy of the mapping from a received MessageSendData to a MessageChat, although they are meant to differ only in what a text message's extra holds. A new type code, or a correction to an existing one, has to be made twice, and nothing stops the two copies from drifting apart. The mapping should exist once and serve both methods. Both must keep their signatures and results: JSON of the whole extra object from setMsgBean, and only the quoted message's text from setMsgBean2.

The header comment of this class says that setMsgBean and setMsgBean2 differ only in what a text message's extra holds. The code does not express that. setMsgBean2 has a complete body of its own: it creates the bean, returns early on null content, copies the ids and the time, and then runs a `when` over the type codes 0, 1, 2, 3, 4 and 6. The one real difference is a few lines inside the branch for code 0.

The cost shows up at the next change to the message format. Code 5 has no branch in setMsgBean2, so such a message gets a bean whose content is never assigned. If the server ever gives code 5 a meaning, somebody has to add the branch to both methods, and forgetting one of them breaks nothing at compile time. A screen that uses the forgotten method would simply receive a bean without content.

The difference itself is narrow. In setMsgBean, a non-null `content.extra` is passed to the shared Gson and the resulting JSON string becomes the extra. In setMsgBean2, the code walks from `extra.ref` to the content of that ref and takes its `message`. Both start from the same RefMsgBean and both end in a string, or in no value at all.

That suggests the shape of the solution. I move the common work into a private buildMsgBean, which takes the same three arguments as the public methods plus a function from RefMsgBean to a nullable String. Each public method then only states how it turns an extra into text, and that is exactly the part the header comment describes as different.

I consider a Boolean parameter instead, something like a flag for JSON or plain text. It would work, but the shared builder would then have to know both formats, and a call would end in a bare true or false that says nothing to the reader. With a function parameter, the Gson call stays in setMsgBean and the walk through the ref stays in setMsgBean2, next to the names that callers know.

Another option is to let setMsgBean2 call setMsgBean and overwrite the extra afterwards. That would serialize the object to JSON only to throw the string away. It would also need a cast of the bean's content back to TextMessage, and it would have to clear the JSON again whenever the ref is missing. I prefer that neither method has to undo the work of the other.

The public signatures have to stay as they are. PrivateChatActivity is Java and calls setMsgBean with the data, a direction and the type, both for a single incoming event and when it fills a list. KKPrivateLetterChatActivity calls it from Kotlin. Because buildMsgBean is private, the Kotlin function type in its parameter list never reaches Java code.

As a first example, take type 0 with the message "ok" and an extra whose ref has a content with the message "hello". Today setMsgBean gives a TextMessage for "ok" whose extra is the JSON of the whole RefMsgBean, and setMsgBean2 gives the same text with the extra "hello". Under the new lines, the first function returns that same JSON and the second returns "hello", and buildMsgBean assigns whichever string it receives.

As a second example, take the same message with an extra whose ref is null. setMsgBean still serializes the object, because only the extra itself has to be non-null there. setMsgBean2 skips the assignment today. In the new version `extra.ref?.content?.message` evaluates to null, and buildMsgBean assigns nothing when the returned text is null, so the field again stays unset.

One case takes a slightly different path. If the ref and its content exist but the quoted `message` is null at run time, setMsgBean2 currently assigns that null to the extra, whereas the new code leaves the field alone. A TextMessage fresh from `obtain` probably has a null extra anyway, so both paths should end in the same state. I accept this because one rule, that null means unset, is easier to keep in mind than two.

The safe-call chain also replaces the `extra.ref!!` assertion. That assertion holds today because of the null check just above it, so this does not repair a crash. It does make the explicitly typed locals for Ref and ContentX unnecessary, and with them the two imports. RefMsgBean is still needed, both for the function parameter and for the local in the text branch.

The early return for null content stays at the top of the shared builder, before anything is copied. A message without content therefore still comes back from both methods as a bare MessageChat with no uId and no target. The function parameter is not called on that path, nor for a text message whose extra is null, so neither lambda has to deal with a missing RefMsgBean.

The branches for the other codes need the most care, because one copy of them disappears. For setMsgBean2 they are: an image with the same Uri passed twice, a voice message with its duration, a notice built from the card, a graphic message, and a hint that sets BILK_HINT as the conversation type. I rely on the header comment for the claim that setMsgBean has the same branches, and I compare the two bodies branch by branch before I drop one. The header comment also gets a mention of the shared builder, so that the next person knows where a type code belongs.

A test should run both public methods over the same MessageSendData for codes 0, 1, 2, 3, 4 and 6 and compare content class, direction, ids and conversation type. For code 0 it should check the two extras separately, once with a full quote and once with a null ref. Code 5 and null content deserve a case each, because they pin down what a bean looks like when nothing could be mapped. ImageMessage and VoiceMessage go through Uri.parse, so these tests probably have to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds MessageChat beans for the chat screen from websocket message data. setMsgBean and
  * setMsgBean2 turn a received MessageSendData into a bean, picking the content class from a
- * numeric type code. The two differ only in what a text message's extra holds. The set...SendBean
+ * numeric type code. Both go through buildMsgBean, so the codes are mapped in one place, and they
+ * differ only in what a text message's extra holds. The set...SendBean
  * methods build SEND-direction beans for messages being sent or retried, and stamp them with the
  * local clock. Every method copies uuid into uId and friend_id, as a string, into targetId.
  */
@@ -20,11 +21,9 @@
 import com.dalnotra.kotlin.websocket.bean.base.BaseMessage
 import com.dalnotra.kotlin.websocket.bean.chat.ChatBaseMessage
 import com.dalnotra.kotlin.websocket.bean.chat.ChatRetryBaseMessage
-import com.dalnotra.kotlin.websocket.bean.chat.ContentX
 import com.dalnotra.kotlin.websocket.bean.chat.ImageTextMessage
 import com.dalnotra.kotlin.websocket.bean.chat.MessageSendCard
 import com.dalnotra.kotlin.websocket.bean.chat.MessageSendData
-import com.dalnotra.kotlin.websocket.bean.chat.Ref
 import com.dalnotra.kotlin.websocket.bean.chat.RefMsgBean
 
 /**
@@ -42,6 +41,29 @@
         data: MessageSendData,
         msgDirection: MessageChat.MessageDirection,
         type: Int
+    ): MessageChat {
+        return buildMsgBean(data, msgDirection, type) { extra ->
+            // The whole extra object is serialized to JSON with the shared Gson, so readers get a
+            // JSON string, not plain text.
+            GsonUtils.getInstance().gson().toJson(extra)
+        }
+    }
+
+    /**
+     * Shared mapping behind setMsgBean and setMsgBean2. A new type code belongs here, so that both
+     * methods understand it.
+     *
+     * @param data            服务器发送过来的消息bean
+     * @param msgDirection    消息方向
+     * @param type            消息类型
+     * @param extraText       Turns a text message's non-null extra into the string stored on the
+     *                        bean's TextMessage. Returning null leaves that field unset.
+     */
+    private fun buildMsgBean(
+        data: MessageSendData,
+        msgDirection: MessageChat.MessageDirection,
+        type: Int,
+        extraText: (RefMsgBean) -> String?
     ): MessageChat {
         val bean = MessageChat()
 
@@ -62,11 +84,11 @@
                 //文本消息
                 if (!TextUtils.isEmpty(content.message)) {
                     val messageContent = TextMessage.obtain(content.message)
-                    if (content.extra != null) {
-                        // The whole extra object is serialized to JSON with the shared Gson, so
-                        // readers get a JSON string, not plain text.
-                        messageContent.extra = GsonUtils.getInstance().gson()
-                            .toJson(content.extra)
+                    // What the extra holds is the only thing the two public methods decide.
+                    val extra: RefMsgBean? = content.extra
+                    val text = if (extra != null) extraText(extra) else null
+                    if (text != null) {
+                        messageContent.extra = text
                     }
                     bean.content = messageContent
                 }
@@ -118,70 +140,11 @@
         msgDirection: MessageChat.MessageDirection,
         type: Int
     ): MessageChat {
-        val bean = MessageChat()
-
-        val content = data.content ?: return bean
-
-        bean.uId = data.uuid
-        bean.sentTime = data.create_time
-        bean.senderUserId = data.from_user_id.toString() + ""
-        bean.messageDirection = msgDirection
-        bean.targetId = data.friend_id.toString() + ""
-        when (type) {
-            0 -> {
-                //文本消息
-                if (!TextUtils.isEmpty(content.message)) {
-                    val messageContent = TextMessage.obtain(content.message)
-                    bean.content = messageContent
-
-                    // 引用消息的文本放入 extra
-                    val extra: RefMsgBean? = content.extra
-                    // If ref or its content is missing, extra stays unset.
-                    if (extra != null && extra.ref != null) {
-                        // The null check just above makes this non-null assertion hold.
-                        val ref: Ref = extra.ref!!
-                        val refContent: ContentX? = ref.content
-                        if (refContent != null) {
-                            messageContent.extra = refContent.message
-                        }
-                    }
-                }
-            }
-            1 -> if (!TextUtils.isEmpty(content.image)) {
-                //图片消息
-                bean.content = ImageMessage.obtain(
-                    Uri.parse(content.image),
-                    Uri.parse(content.image)
-                )
-            }
-            2 -> if (!TextUtils.isEmpty(content.src)) {
-                //语音消息
-                bean.content = VoiceMessage.obtain(
-                    Uri.parse(content.src),
-                    content.duration
-                )
-            }
-            3 -> {
-                //公告消息
-                val card: MessageSendCard = content.card
-                bean.content = NoticeMessage.obtain(
-                    card.title, card.summary,
-                    card.url, card.image
-                )
-            }
-            4 ->                 //富文本消息
-                bean.content = RCGraphicMessage.obtain(
-                    content.summary,
-                    content.url, content.image
-                )
-            6 -> if (!TextUtils.isEmpty(content.message)) {
-                //文字提示消息
-                bean.content = TextMessage.obtain(content.message)
-                bean.conversationType = Conversation.ConversationType.BILK_HINT
-            }
+        return buildMsgBean(data, msgDirection, type) { extra ->
+            // 引用消息的文本放入 extra
+            // If ref or its content is missing, extra stays unset.
+            extra.ref?.content?.message
         }
-
-        return bean
     }
 
     /**
